A photo taken by mistake on the note screen cannot be taken back. It stays in the photo count, is saved with the message and its file stays in the message folder. Users need a way to drop the latest photo before saving.

Right now onPhoto writes every camera shot to the message folder straight away. It appends the path to paths only if the write succeeded, and then shows the new count in tv_photos. Nothing ever takes an entry back out. When doOperation runs, every path is joined with "_" into the record's impath. So a blurred or wrong shot can only be avoided by leaving the screen and losing the typed text. Even then its file stays on disk.

The smallest way to offer an undo is through the control that already shows the photos. A long click on tv_photos removes the last path from paths, deletes that file and redraws the count with the same R.string.photos format. I prefer this to a new button because the layout gives no spare control for it. I prefer it to a full picker of photos because paths holds only file paths and there are no thumbnails to choose from. Removing the most recent shot covers the common case of retaking a bad photo. Deleting the file matters: once the path leaves paths, nothing else refers to it, and the file would be left behind in the folder.

Edge cases: when paths is empty, the listener returns false and does nothing, so a long click before any photo has no effect. After the last photo is removed, the count shows the format filled with 0. doOperation already checks paths.isEmpty(), so a note with no text whose photos were all removed is still refused with empty_message. The listener is a field, so it exists before onCreateView attaches it. File comes from java.io and needs an import. A test should take two photos, long-click once, save, and check that impath holds only the first path and that the second file no longer exists.

For example, with paths holding "<dir>/1.png" and "<dir>/2.png", saving today stores "<dir>/1.png_<dir>/2.png". After one long click, paths holds only "<dir>/1.png", 2.png is deleted, the count shows one photo, and saving stores "<dir>/1.png".

@@ -21,6 +21,7 @@
 import com.solralio.thermometer.db.RecordDaoImpl;
 import com.solralio.thermometer.util.MyUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -39,6 +40,7 @@
 				.getDefaultTemperatureAndUnit(mActivity, MainFragmentActivity.mEditTemperature));
 		et_info = (EditText) view.findViewById(R.id.edit_et_info);
 		tv_photos = (TextView) view.findViewById(R.id.edit_tv_photos);
+		tv_photos.setOnLongClickListener(removeLastPhoto);
 		view.findViewById(R.id.edit_bt_photo).setOnClickListener(takePhoto);
 		return view;
 	}
@@ -61,6 +63,22 @@
 			tv_photos.setText(getString(R.string.photos, paths.size()));
 		}
 	}
+
+	/**
+	 * A long click on the photo count drops the latest photo and deletes its file, so a bad shot
+	 * does not end up in the message.
+	 */
+	private final View.OnLongClickListener removeLastPhoto = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (paths.isEmpty()) {
+				return false;
+			}
+			new File(paths.remove(paths.size() - 1)).delete();
+			tv_photos.setText(getString(R.string.photos, paths.size()));
+			return true;
+		}
+	};
 
 	/**
 	 * Saves the note; one with neither text nor photo is refused.
